Code that reacts to a focus change has to know that 0 means a gain and any other number means a loss in order to create a FocusCoroutine. Let callers create the right task directly from whether the element is focused, so the modes cannot be swapped by mistake. Existing construction must keep working.

FocusCoroutine takes its mode as a bare int in the constructor, and the meaning of that int is given only in the header comment and the switch branches: 0 records a gain, any other value records a loss. The natural input at a focus callback is a boolean, so each caller probably has to translate it. The numbering also invites a slip, because someone who reads 1 as "focused" gets the loss mode, and the constructor stores whatever it is given without complaint.

I want a static factory, forFocusState, that takes the handler, the continuation and a focused flag, and does that translation in the class that defines the modes. Changing the constructor parameter to a boolean would break code that passes an int, and a second constructor differing only in int versus boolean would be easy to misread at the call site. Named constants would help readability, but every caller would still have to choose between them. The public index field and the existing constructor stay as they are.

With today's constructor, a caller holding focused = true must pass 0; passing 1 compiles just as well and records a loss. Through the factory, true gives a task whose index is 0 and false gives one whose index is 1. I use 1 for the loss, although any non-zero value would do, since it is the plainest choice. The handler and continuation go straight to the constructor, so a task made this way is the same as one built by hand with the matching number.

The header comment should mention the factory next to the numbering it hides, so that a reader finds it first. A test should pin that true yields index 0 and false yields index 1, and that owner is the handler passed in. It is also worth running both tasks against one handler, gain first and then loss, to check that focus is set and then cleared.

@@ -1,6 +1,7 @@
 /*
  * Suspending task with two modes chosen by index: 0 records a focus gain on the owning
- * NavClickHandler, any other value records a focus loss. invoke builds a fresh task bound to the
+ * NavClickHandler, any other value records a focus loss. forFocusState picks the index from a
+ * focused flag, so callers need not know the numbering. invoke builds a fresh task bound to the
  * completion and runs its body at once. The body updates handler.focus and, when an
  * InteractionEmitter is present, launches a SuspendTask that emits the FocusGained or FocusLost,
  * so invokeSuspend returns without waiting for the emission.
@@ -27,6 +28,16 @@
         super(2, continuation);
         this.index = i;
         this.owner = handler;
+    }
+
+    // Builds the task that matches a focus state: a gain when focused is true, a loss when it is
+    // false. Prefer this to the constructor wherever the caller holds a flag, because the index
+    // runs the other way round from what a flag suggests.
+    public static FocusCoroutine forFocusState(NavClickHandler handler, ContinuationHandle continuation, boolean focused) {
+        if (focused) {
+            return new FocusCoroutine(handler, continuation, 0);
+        }
+        return new FocusCoroutine(handler, continuation, 1);
     }
 
     @Override
